The button variant of this composable body can only ever be drawn as enabled. The render call always passes `true` for the enabled argument. The palette-derived disabled colour is built into the colour set on every composition, but nothing can make it show. Screens that need to show an action which is not available yet have no way to do it through this class.

Please let the button be created in a disabled state. A disabled button should be rendered as not enabled. Existing callers, and the time-source variant, must behave exactly as today.

The class serves two bodies through one `invoke`, chosen by `kind`. For kind 1 the body reads the palette accent and the current content colour. It builds a `ColorSet` whose fourth slot is the accent at 0.38 alpha. It remembers a `ClickAction` keyed on the target, wraps the label in a remembered composable, and hands everything to `ButtonRenderer.render`. The third argument of that call is the literal `true`. So the button is always composed as enabled, whatever the caller wants.

That literal is the gap. The 0.38-alpha accent is the conventional disabled tone, and the class pays for building it on every composition. It can never become visible, because the renderer is never told the button is disabled. A screen that wants to show a "Save" button greyed out until a form is valid has no way to say so. It would have to drop this class and assemble the button itself.

The fix is a per-instance enabled state. All state here lives in final fields set once by a constructor and read on every call. A new `public final boolean enabled` field fits that pattern, and `invoke` passes `this.enabled` where the literal `true` stands now.

The field is filled in through a new four-argument button constructor, `(long, ActionTarget, String, boolean)`. I am not changing the existing `(long, ActionTarget, String)` signature. Other code in the program probably constructs buttons through it, and those call sites must keep compiling and keep producing enabled buttons. The three-argument constructor therefore becomes a one-line delegation to the new one with `true`.

Delegation keeps a single place where kind 1 fields are assigned. It also makes it impossible for the two button paths to drift apart.

The time-source constructor has to assign the new final field as well, or the class does not compile. I set it to `true` there. The field comment says plainly that it is not consulted for kind 0. That branch of `invoke` never looks at it and keeps forwarding to `TimeSourceView.Content` as before.

I considered deriving the disabled state from the target instead, for example treating a missing target as disabled. That overloads a value that already has a meaning. It would also reshape the remember logic, because `composerImpl2.changed(content)` keys on the target. An explicit flag says what the caller means and leaves the target's meaning alone.

The one subtle point is composition structure. It would be tempting to skip creating or remembering the `ClickAction` when the button is disabled, since no click will be delivered. But `rememberedValue` and `updateRememberedValue` consume slot positions in the composition. If they ran only for enabled buttons, a call site that swaps between an enabled and a disabled instance would shift the slots that `ComposableLambdas.remember` and later groups rely on. So the click action is remembered unconditionally, and only the flag given to the renderer differs. I am extending the comment above that block to say so, so that nobody "optimises" it away later.

The colours need no change. `ColorSet` is already built with the disabled colour in its fourth slot, and `ButtonRenderer.render` presumably picks the disabled slots when its enabled argument is false. That still has to be checked against the renderer, but it is the only reading under which that slot makes sense today.

The early skip is unaffected. When the low two bits of the flags equal 2 and the composer is skipping, `invoke` returns before reading any field other than `kind` and `target`. Toggling enabled always means a new instance, because the field is final. The enclosing composition therefore sees a changed lambda and does not skip. I see no extra handling needed there.

Comments need mending too. The file header currently describes kind 1 only as a button that invokes a click action. The `kind` field comment says kind 1 comes "from the second" constructor, which stops being true once there are two button constructors. Both get updated, and the new field and constructor get comments in the same style as the existing ones.

Two examples show the effect. With `new ContentLambda(color, target, "Save")`, today and after the change `invoke` remembers `new ClickAction(target, 1)`. It calls `render` with `true`, a `ColorSet(transparent, color, transparent, accent at 0.38)` and padding `ButtonSpec.contentPadding`, so nothing changes for existing callers. With `new ContentLambda(color, target, "Save", false)`, which is not possible today, the same click action is remembered and the same colours built. `render` receives `false`, so the button is drawn with the disabled colour set and is presumably not clickable.

A test should pin down four things. The three-argument constructor yields `enabled == true` and `kind == 1`. The four-argument constructor carries the given value through. The time-source constructor yields `enabled == true` with `kind == 0`. In a composition test, swapping an enabled instance for a disabled one at the same call site should keep the remembered `ClickAction` identical for the same target. A click on the disabled button should not reach the target.

@@ -2,6 +2,9 @@
  * Acts as a two-argument composable body whose behavior is chosen by the constructor used: kind 0
  * forwards a time source, modifier and color to TimeSourceView.Content, while kind 1 renders a
  * button labelled with a stored string that invokes a click action built from the stored target.
+ * The button may be created disabled, in which case it is rendered as not enabled and shows the
+ * disabled slots of its color set; the click action is still remembered so the composition keeps
+ * the same shape either way.
  * invoke receives a composer and an int of change flags, and the fields are set once and read on
  * every call, so one instance can serve repeated recompositions.
  */
@@ -20,8 +23,8 @@
 
 public final class ContentLambda extends FunctionBase implements Function2Suspend {
     /**
-     * Selects the branch in invoke: 0 from the first constructor, 1 from the second; any value
-     * other than 0 takes the button branch.
+     * Selects the branch in invoke: 0 from the time source constructor, 1 from either button
+     * constructor; any value other than 0 takes the button branch.
      */
     public final int kind;
     /**
@@ -31,6 +34,11 @@
     public final Object argument;
     public final Object target;
     public final long color;
+    /**
+     * Whether the button of kind 1 is rendered as enabled. Always true for kind 0, where it is not
+     * consulted, and for the three-argument button constructor.
+     */
+    public final boolean enabled;
 
     public ContentLambda(TimeSource timeSource, Modifier modifier, long j, int flags) {
         super(2);
@@ -38,14 +46,26 @@
         this.target = timeSource;
         this.argument = modifier;
         this.color = j;
+        this.enabled = true;
     }
 
     public ContentLambda(long j, ActionTarget actionTarget, String str) {
+        this(j, actionTarget, str, true);
+    }
+
+    /**
+     * Creates a button body like the three-argument constructor, but lets the caller choose
+     * whether the button is enabled. A disabled button is composed with the same remembered click
+     * action and label content, so swapping between enabled and disabled instances at one call
+     * site keeps the remembered slots in place.
+     */
+    public ContentLambda(long j, ActionTarget actionTarget, String str, boolean enabled) {
         super(2);
         this.kind = 1;
         this.color = j;
         this.target = actionTarget;
         this.argument = str;
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,7 +111,9 @@
                 Object G = composerImpl2.rememberedValue();
                 // Recreates the click action only when the target differs from the last
                 // composition or nothing is remembered yet; otherwise the remembered instance is
-                // reused, so onClick stays the same object.
+                // reused, so onClick stays the same object. This happens whether or not the button
+                // is enabled: skipping it for disabled buttons would shift the remembered slots
+                // that follow when one call site alternates between the two states.
                 if (changed || G == ComposerDefaults.empty) {
                     G = new ClickAction(content, 1);
                     composerImpl2.updateRememberedValue(G);
@@ -100,7 +122,7 @@
                 ComposableLambda content2 = ComposableLambdas.remember(-929149933, new LabelContent((String) this.argument, 4), composerImpl2);
                 ShapeSpec shape = ((ShapeScale) composerImpl2.consume(ShapeLocals.localShapeScale)).small;
                 PaddingValues padding = ButtonSpec.contentPadding;
-                ButtonRenderer.render(onClick, EmptyModifier.INSTANCE, true, null, shape, colors, padding, content2, composerImpl2, 805306368, 0);
+                ButtonRenderer.render(onClick, EmptyModifier.INSTANCE, this.enabled, null, shape, colors, padding, content2, composerImpl2, 805306368, 0);
                 return unit;
         }
     }
